The search box in the list dialog is too strict. It is case-sensitive and treats the typed text as one unbroken piece, so "ap" misses "Apple" and "red box" misses "box red". What it finds stays in list order, so the obvious hit can sit far down.

Search should ignore case and find items containing every typed word in any order. Items starting with the typed text come first, then those containing it elsewhere, then the rest, in list order within each group. Each search should show its top result. Empty text still lists everything in order, and the listener still gets the item's position in the full list.

The search lives in one condition inside onTextChanged: an item is kept when it contains the trimmed text exactly as typed. That one call settles both letter case and word order, and both are settled strictly. Someone picking from a long list usually remembers part of an item, not its capitals or which word comes first, so a strict substring test hides rows that are plainly the right ones.

The other half of the problem is order. The loop walks listData from the front and appends each hit to shown and index, so the result is always in list order. An item that begins with the typed text gets no preference over one that merely has those letters somewhere in the middle. Once matching becomes more generous there are more hits, so order starts to matter more; loosening the match without ranking would trade missing rows for noisy ones.

Take the list "grape", "plum", "Apple" and the text "ap". Under the present lines "grape" contains it, "plum" does not, and "Apple" does not because its capital A differs, so shown is just "grape" and index is 0. Under the new lines "Apple" matches and starts with the text, while "grape" has it further in. So shown becomes "Apple", "grape" and index becomes 2, 0.

For several words, take "box red" and "red box" with the text "red box". Today only the second is kept, giving index 1. With the new search the second still comes first, because it starts with the typed text, and the first follows because both words are in it. The index is then 1, 0, and both rows can be tapped.

I want three kinds of match and no more: the item starts with the typed text, contains it further in, or only contains all the separate words. Finer scoring, such as counting hits or weighing item length, would be harder to predict for someone watching the rows move as they type. Three groups can be explained in a sentence, and within a group the caller's own order survives.

That last point decides how I build the order. I could collect hits and sort them with a comparator, but then I would need a small class carrying position and rank together. Instead, search appends each position to the list for its rank and then joins the lists. Positions are visited in ascending order, so each group keeps list order without relying on a sort being stable.

Ignoring case has a trap. The simple way is to lower-case both sides and call contains, but lower-casing a whole string can depend on the neighbouring letters: a Greek capital sigma at the end of a word becomes a different character from one in the middle. An item found today could then vanish. Comparing with regionMatches and its ignore-case flag goes character by character, so anything that matches exactly still matches, and the device locale plays no part.

The new result should be a superset of today's, and it is. If an item contains the trimmed text exactly, the ignore-case lookup finds it too and it lands in one of the first two groups. The separate-words check only runs when the whole text is not found. For a single word the check repeats the lookup that has just failed and gives no match, so only text with several words can reach the third group.

Empty text needs care because the dialog runs the filter once with it to fill the list. An empty text is found at position zero of every string, including an empty string, so every item falls in the first group and the opening order is exactly list order. I do not need a special branch. Text made only of spaces is trimmed before it reaches the search and behaves the same way, and runs of spaces between words are taken as one separator.

The mapping back to the full list is the part that must not break. The click handler reads shown and index at the tapped position and passes both to the listener. Both lists are still filled in the same loop step, so they stay parallel; the only new thing is that index is no longer ascending. Nothing in the handler assumes it is, but the comments there and by the two lists should say so, since a later reader could easily assume otherwise.

Ranking is wasted if the list stays scrolled halfway down after a keystroke, so each search should also move the list back to its first row. The watcher therefore needs the ListView, which today is only looked up after the watcher is created. I move that lookup up beside the adapter and attach the adapter there as well, so the first filter run already works on a wired list. The adapter starts out empty and is told of the change, just as on any later keystroke. When nothing matches, selecting row zero of an empty list should be harmless.

For the callers, the builder's public methods keep their signatures, so BorrowApplyFragment and NewApplyFragment need no change. BorrowApplyFragment calls show before it sets the listener, which works because the handler reads the listener field at tap time, and I leave that alone. SerachSelectDialog wraps this builder, so it probably gains the new search as well; its positions still refer to the full list it handed over.

I keep the matching in a static method that takes the strings and the text and returns positions. It touches no views, so a plain unit test in the same package can probably call it directly. Cost is not a concern: each keystroke still makes one pass over the items, with a short scan of each string and at most one more scan per typed word.

A test should pin the two examples above with their exact positions, and empty text returning every position in order even when the list holds an empty string. It should also check that two items in the same group keep their list order, that text with one missing word gives no match, and that text longer than an item is simply not found. On a device it is worth checking by hand that a tap on a reordered row reports the right item, and that typing after scrolling brings the first row back into view.

@@ -1,8 +1,8 @@
 /*
  * Shows strings in a titled, searchable list dialog. Builder collects the title, data and
  * listener, then show builds the content. A TextWatcher rebuilds two parallel lists on each
- * keystroke: the matching strings and their indexes in the full list. A tap dismisses the dialog
- * and passes both values to the listener.
+ * keystroke: the matching strings, best match first, and their indexes in the full list. A tap
+ * dismisses the dialog and passes both values to the listener.
  */
 package com.dt.cd.oaapplication.view;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * A dialog that lists strings under a search box; typing keeps the items that contain the text,
+ * A dialog that lists strings under a search box; typing keeps the items that contain every typed
+ * word, ignoring case and word order, and lists those that start with the typed text first,
  * and tapping one hands it and its index in the full list to the builder's listener and closes the
  * dialog.
  */
@@ -46,6 +47,13 @@
     }
 
     public static class Builder {
+        // How well an item matches, best first: it starts with the typed text, contains it further
+        // in, or only contains all of its words separately.
+        private static final int STARTS_WITH = 0;
+        private static final int CONTAINS = 1;
+        private static final int WORDS_ONLY = 2;
+        private static final int NO_MATCH = 3;
+
         private final Context context;
         private String title;
         private List<String> listData = new ArrayList<>();
@@ -80,12 +88,14 @@
             dialog.setContentView(R.layout.dialog_serach_ss);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             // shown and index stay parallel: index.get(p) is the position in listData of the
-            // string shown at p.
+            // string shown at p. The best matches come first, so index need not be ascending.
             final List<String> shown = new ArrayList<>();
             final List<Integer> index = new ArrayList<>();
             // The adapter holds shown itself, so refilling that list and calling notify is enough
             // to update the rows.
             final SearchSSAdapter adapter = new SearchSSAdapter(context, shown);
+            final ListView listView = dialog.findViewById(R.id.list);
+            listView.setAdapter(adapter);
             final TextWatcher filter = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,16 +105,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     shown.clear();
                     index.clear();
-                    for (int i = 0; i < listData.size(); i++) {
-                        // Matching is case-sensitive and uses the trimmed text; empty text matches
-                        // every item. E.g. ["apple","grape","plum"] with "ap" gives shown
-                        // ["apple","grape"] and index [0,1].
-                        if (listData.get(i).contains(s.toString().trim())) {
-                            shown.add(listData.get(i));
-                            index.add(i);
-                        }
+                    // E.g. ["grape","plum","Apple"] with "ap" gives shown ["Apple","grape"] and
+                    // index [2,0].
+                    for (int i : search(listData, s.toString().trim())) {
+                        shown.add(listData.get(i));
+                        index.add(i);
                     }
                     adapter.notifyDataSetChanged();
+                    // Each search can reorder the rows, so bring the best match into view.
+                    listView.setSelection(0);
                 }
 
                 @Override
@@ -113,13 +122,11 @@
             };
             // Runs the filter once with empty text so every item is listed before the user types.
             filter.onTextChanged("", 0, 0, 0);
-            ListView listView = dialog.findViewById(R.id.list);
-            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The dialog is dismissed before the listener runs; position refers to the
-                    // filtered list and is mapped back through index.
+                    // filtered, reordered list and is mapped back through index.
                     dialog.dismiss();
                     if (selectedListiner != null) {
                         selectedListiner.onSelected(shown.get(position), index.get(position));
@@ -131,6 +138,53 @@
             return dialog;
         }
 
+        /**
+         * Returns the positions in items of the strings that match the trimmed text, best match
+         * first and in list order among equals. Empty text gives every position in list order.
+         */
+        static List<Integer> search(List<String> items, String text) {
+            String[] words = text.split("\\s+");
+            List<List<Integer>> ranked = new ArrayList<>();
+            for (int rank = STARTS_WITH; rank < NO_MATCH; rank++) {
+                ranked.add(new ArrayList<Integer>());
+            }
+            for (int i = 0; i < items.size(); i++) {
+                int rank = rank(items.get(i), text, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(i);
+                }
+            }
+            List<Integer> found = new ArrayList<>();
+            for (List<Integer> positions : ranked) {
+                found.addAll(positions);
+            }
+            return found;
+        }
+
+        private static int rank(String item, String text, String[] words) {
+            int at = indexOfIgnoreCase(item, text);
+            if (at >= 0) {
+                return at == 0 ? STARTS_WITH : CONTAINS;
+            }
+            for (String word : words) {
+                if (indexOfIgnoreCase(item, word) < 0) {
+                    return NO_MATCH;
+                }
+            }
+            return WORDS_ONLY;
+        }
+
+        // Compares character by character; lower-casing whole strings can change a letter
+        // depending on its neighbours and so lose an exact match.
+        private static int indexOfIgnoreCase(String item, String text) {
+            for (int i = 0; i + text.length() <= item.length(); i++) {
+                if (item.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public interface OnSelectedListiner {
             void onSelected(String item, int position);
         }
